The folder route can only be reached through the callback handed to the screens. Anything else that wants to open a folder has to rebuild the "folder/" string by hand. That includes a deep link, a shortcut or a later screen. It also has to remember to encode the path, or the slashes in it split the route. The settings route is a bare string literal as well. I want a public way to build the route for a given folder path, a way to turn the route argument back into the path, and a named settings route. The existing navigation must behave exactly as it does today.

Today the class keeps one public constant, FOLDER, which holds the pattern "folder/{folderId}". The concrete route is built only inside the openFolder lambda in invoke: it concatenates the literal "folder/" with Uri.encode of the path the screen hands over. The settings route is likewise an inline "settings" literal inside the openSettings lambda. Both routes are therefore private knowledge of one lambda each. The prefix "folder/" is written twice, once in the pattern and once in the lambda, and nothing ties the two together.

The practical gap is reuse. Any other code that needs to open a folder has no method to call. Examples are a deep link handler, a "recent folders" list, or a test of the nav graph. Such code would copy the concatenation and would have to know that the path must be encoded. If it forgot, "/storage/Movies" would produce "folder//storage/Movies", which does not match the single-segment placeholder. The reading side needs the same knowledge: whoever takes the raw folderId argument must decode it the same way it was encoded.

I want the encoding to live in one public static method that returns the concrete folder route, plus a matching method that turns a folderId back into a path with Uri.decode. The lambda then just navigates to what the builder returns. The prefix comes from FOLDER itself, cut off at the placeholder's opening brace. That makes the pattern the single source of truth. If someone ever renames the route, builder and pattern cannot drift apart. I compute that prefix once, as a private static final next to FOLDER. FOLDER is a compile-time constant declared above it, so the initialisation order is safe.

FOLDER has an obvious alternative: FOLDER.replace("{folderId}", encoded). I prefer the prefix form because it keeps the result identical to today's concatenation in every case. In particular, String.replace throws when the replacement is null. Uri.encode probably returns null for a null path, and today that case still yields a string rather than an exception. With the prefix it goes on yielding exactly what "folder/" plus that value gives now, so nothing that works today starts failing.

For settings, a public SETTINGS constant holding "settings" is enough, and the openSettings lambda navigates to it. The route text does not change, so whatever destination is registered under "settings" still matches. FOLDER keeps its name and value. The graph still registers MediaRoutes.FOLDER and NavGraph.HOME with kinds 1 and 0. The constructor, the kind field, the Function3 contract and the screens each kind shows stay as they are. The player handler and its remember logic are untouched.

Here is a worked example. With the path "/storage/Movies", the present lambda navigates to "folder/%2Fstorage%2FMovies". The new lambda calls the builder, which joins "folder/" and the same Uri.encode result, and navigates to the identical "folder/%2Fstorage%2FMovies". With "My Clips" both give "folder/My%20Clips", since Uri.encode turns the space into %20 and leaves letters alone. Feeding "%2Fstorage%2FMovies" to the new decoding method gives back "/storage/Movies".

The comments need care. The Javadoc on FOLDER currently says the openFolder callback fills the placeholder. After the change the builder does the filling and the callback navigates to its result, so that sentence has to change. The example of the encoded path moves from the lambda's inline comment into the builder's Javadoc, where other callers will read it. The class comment at the top still describes the callbacks correctly and can stay.

A test should pin the round trip. For a few paths, building the route and then decoding the part after the prefix should return the original path. Good candidates are one with slashes, one with spaces, and one with a percent sign. It should also check that the built route starts with the part of FOLDER before the brace, and that SETTINGS equals "settings", so existing registrations keep matching.

@@ -26,10 +26,20 @@
  */
 public final class MediaRoutes implements Function3 {
     /**
-     * The route pattern with a folderId placeholder. The openFolder callback below fills that
-     * place with an encoded path.
+     * The route pattern with a folderId placeholder. folderRoute fills that place with an
+     * encoded path, and the openFolder callback below navigates to what it returns.
      */
     public static final String FOLDER = "folder/{folderId}";
+
+    /**
+     * The route the home screen's own action opens.
+     */
+    public static final String SETTINGS = "settings";
+
+    /**
+     * The fixed part of FOLDER before its placeholder, "folder/".
+     */
+    private static final String FOLDER_PREFIX = FOLDER.substring(0, FOLDER.indexOf('{'));
 
     public final RouteController navController;
     public final int kind;
@@ -37,6 +47,24 @@
     public MediaRoutes(RouteController navController, int kind) {
         this.navController = navController;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the concrete folder route for a path, in the form FOLDER describes. The path is
+     * encoded so its slashes cannot split the route: "/storage/Movies" becomes
+     * "folder/%2Fstorage%2FMovies". Any other screen or link that opens a folder can call this
+     * and land on the same route as the folder callback.
+     */
+    public static String folderRoute(String path) {
+        return FOLDER_PREFIX + Uri.encode(path);
+    }
+
+    /**
+     * Turns a raw folderId argument of the folder route back into the path that folderRoute
+     * encoded, so "%2Fstorage%2FMovies" gives "/storage/Movies".
+     */
+    public static String folderPath(String folderId) {
+        return Uri.decode(folderId);
     }
 
     @Override
@@ -59,14 +87,13 @@
         PlayerEventHandler play = (PlayerEventHandler) remembered;
         RouteController nav = this.navController;
         ScreenOptions openFolder = path -> {
-            // The path is encoded so its slashes cannot split the route. For example,
-            // "/storage/Movies" becomes "folder/%2Fstorage%2FMovies".
-            nav.navigate("folder/" + Uri.encode((String) path));
+            // folderRoute encodes the path so its slashes cannot split the route.
+            nav.navigate(folderRoute((String) path));
             return kotlin.Unit.INSTANCE;
         };
         if (this.kind == 0) {
             ScreenHost openSettings = () -> {
-                nav.navigate("settings");
+                nav.navigate(SETTINGS);
                 return kotlin.Unit.INSTANCE;
             };
             MediaPickerKt.MediaPickerScreen(openSettings, play, openFolder, null, composer, 0);
